Every query run through this callable has to select all twelve negocio columns. If a query selects only some of them, even one that returns no rows, reading it throws. This happens even when the caller only needs a few fields, such as the id, the name and the available credit. So each narrower read needs its own nearly identical mapper, or it has to fetch photo paths and social links it never uses. The callable should accept any projection that includes the id. It should fill in the columns that are present and leave the other fields as a fresh Negocio has them.

Right now `call` resolves every column index with `CursorUtil.getColumnIndexOrThrow` before it looks at any row. All twelve names are required: id, nombre, nombre_contacto, direccion, telefono, email, fotoLogo, fotoFirma, credito_disponible, url_facebook, url_instagram and fecha_instalacion. The comment above that block says so plainly. A result missing any one of them throws, even when it has no rows. The `finally` block still closes the cursor, so nothing leaks, but the callable is tied to a full `SELECT *` style projection of the negocio table.

That is the gap I want to close. The mapping logic is already the single place that knows how a negocio row turns into a `Negocio`, including the awkward part with the nullable installation date. Every other query that wants a lighter read would otherwise have to copy the whole mapper with a few lines removed. I would rather have one mapper that adapts to whatever columns the query actually selected.

Room's `CursorUtil` already offers the tolerant counterpart, `getColumnIndex`. It returns -1 instead of throwing when the column is missing. It is in the same utility class the file already uses, so no new import or dependency is involved. I switch the eleven non-id lookups to it and keep `getColumnIndexOrThrow` for "id". The id is the one field without which the object is not a meaningful negocio. Keeping it strict also means a query aimed at the wrong table still fails loudly instead of quietly returning a mostly empty object. I update the comment over the lookups to say that only id is required, that a result without it still throws even with no rows, and that the cursor is still closed.

On the mapping side, each optional setter goes inside a check that its index was found. I give that check a small private static helper, `hasColumn`, so the -1 sentinel is compared in one place and not eleven times. When a column is absent, its setter is simply not called. The field keeps whatever the `Negocio` constructor gave it. I think that is more honest than calling `setNombre(null)` or `setCreditoDisponible(0)`: a field the query never asked for is not known to be empty or zero. It also means that if the entity ever gains non-trivial defaults, a partial read preserves them.

The installation date needs a little more care. Today `fechaInstalacion` starts as null and is overwritten only when the cell is not NULL. Then `JsonConverter.fromMillis` is always called, with either the value or null. I keep that exact sequence, but put the whole of it, including the existing `isNull` check and its comment, under the same presence test. If the query does not select fecha_instalacion, `fromMillis` is not called at all and `setFechaInstalacion` is skipped. If the column is present, a stored NULL still reaches `fromMillis` as null and a stored 0 still reaches it as 0, the same as before.

A concrete example helps. Take a query selecting only id, nombre and credito_disponible, with one row holding 1, "Tienda" and 500. Under the present lines, the lookup for "nombre_contacto" throws from `getColumnIndexOrThrow` before `moveToFirst` is reached. Under the new lines, every lookup for an unselected column yields -1. The row maps to a `Negocio` with id 1, nombre "Tienda" and creditoDisponible 500, and every other field is left as constructed. A second example: the full projection with a row whose fecha_instalacion is NULL. Before and after, every column index is found, every setter runs, and `fromMillis` receives null. The result is the same.

For the existing caller nothing changes. The view model builds LiveData on the invalidation tracker for the "negocio" table from this callable and the dao's query. That query almost certainly selects the full row, so every index resolves as before and every setter runs in the same order. An empty result still returns null. Only the first row is still mapped, and `finalize` still releases the query. The public fields `dao` and `query`, the constructor and the raw `Callable` signature stay as they are, so the call site compiles and gets the same object.

There are edge cases. `getColumnIndex` in Room also retries the name wrapped in backticks before giving up, so it should find anything `getColumnIndexOrThrow` would have found. The only new behaviour is for columns that are truly absent. A query with duplicate column names behaves as it did, since both lookups pick the same index. A query that aliases a column to a different name, such as `nombre AS n`, now quietly leaves nombre unset where it used to throw. That is the price of tolerance, and the reason I keep id strict.

The file header and the class comment both describe the callable as mapping the first row to a Negocio, without saying which columns it needs. I extend them to state the new contract: any projection that includes id, with missing columns left untouched. The comment that claimed all twelve columns are resolved before any row is read would become false, so it has to be rewritten, not left in place.

A test should pin down four cases. First, the full projection maps every field exactly as today, including NULL versus 0 for fecha_instalacion. Second, an id-only projection returns a `Negocio` whose only set field is the id, and `fromMillis` is never called. Third, a projection without id throws even when the table is empty, and the cursor ends up closed. Fourth, a mixed projection like the example above sets precisely the selected fields. Running the second case twice on the same callable would also confirm that repeated calls before finalization still work.

@@ -1,6 +1,9 @@
 /*
  * Runs a Room query on the database held by a NegocioDaoImpl and maps at most the first cursor row
- * to a Negocio. The nullable installation date is converted by JsonConverter.fromMillis. The
+ * to a Negocio. Only the id column must be present; every other column is mapped when the query
+ * selects it and otherwise left as the Negocio constructor set it, so narrower projections of the
+ * negocio table can share this mapper. The nullable installation date, when selected, is
+ * converted by JsonConverter.fromMillis. The
  * cursor is closed on every path through the finally block. The query is released only when the
  * callable is finalized, so call can run more than once before that.
  */
@@ -16,7 +19,8 @@
 
 import java.util.concurrent.Callable;
 
-// Reads the first row of the query as a Negocio, or null when there is none.
+// Reads the first row of the query as a Negocio, or null when there is none. The query may select
+// any subset of the negocio columns that includes id.
 public class NegocioQuery implements Callable {
 
     public final NegocioDaoImpl dao;
@@ -31,47 +35,79 @@
         Negocio result = null;
         Cursor cursor = DBUtil.query(dao.__db, query, false, null);
         try {
-            // All twelve columns are resolved by name before any row is read, so a result missing
-            // one throws even when it has no rows. The cursor is still closed.
+            // Columns are resolved by name before any row is read. Only "id" is required, so a
+            // result missing it throws even when it has no rows; the cursor is still closed. Every
+            // other column is optional and resolves to -1 when the query does not select it.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nombreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nombre");
-            int nombreContactoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nombre_contacto");
-            int direccionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "direccion");
-            int telefonoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "telefono");
-            int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-            int fotoLogoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fotoLogo");
-            int fotoFirmaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fotoFirma");
-            int creditoDisponibleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "credito_disponible");
-            int urlFacebookIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url_facebook");
-            int urlInstagramIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url_instagram");
-            int fechaInstalacionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fecha_instalacion");
+            int nombreIndex = CursorUtil.getColumnIndex(cursor, "nombre");
+            int nombreContactoIndex = CursorUtil.getColumnIndex(cursor, "nombre_contacto");
+            int direccionIndex = CursorUtil.getColumnIndex(cursor, "direccion");
+            int telefonoIndex = CursorUtil.getColumnIndex(cursor, "telefono");
+            int emailIndex = CursorUtil.getColumnIndex(cursor, "email");
+            int fotoLogoIndex = CursorUtil.getColumnIndex(cursor, "fotoLogo");
+            int fotoFirmaIndex = CursorUtil.getColumnIndex(cursor, "fotoFirma");
+            int creditoDisponibleIndex = CursorUtil.getColumnIndex(cursor, "credito_disponible");
+            int urlFacebookIndex = CursorUtil.getColumnIndex(cursor, "url_facebook");
+            int urlInstagramIndex = CursorUtil.getColumnIndex(cursor, "url_instagram");
+            int fechaInstalacionIndex = CursorUtil.getColumnIndex(cursor, "fecha_instalacion");
             // Only the first row is mapped and any later rows are ignored; for example, a query
             // that returns three rows yields the first.
             if (cursor.moveToFirst()) {
                 Negocio negocio = new Negocio();
                 negocio.setId(cursor.getInt(idIndex));
-                negocio.setNombre(cursor.getString(nombreIndex));
-                negocio.setNombreContacto(cursor.getString(nombreContactoIndex));
-                negocio.setDireccion(cursor.getString(direccionIndex));
-                negocio.setTelefono(cursor.getString(telefonoIndex));
-                negocio.setEmail(cursor.getString(emailIndex));
-                negocio.setFotoLogo(cursor.getString(fotoLogoIndex));
-                negocio.setFotoFirma(cursor.getString(fotoFirmaIndex));
-                negocio.setCreditoDisponible(cursor.getInt(creditoDisponibleIndex));
-                negocio.setUrlFacebook(cursor.getString(urlFacebookIndex));
-                negocio.setUrlInstagram(cursor.getString(urlInstagramIndex));
-                // The isNull check keeps a missing date apart from a stored 0, since getLong alone
-                // cannot tell them apart.
-                if (!cursor.isNull(fechaInstalacionIndex)) {
-                    fechaInstalacion = cursor.getLong(fechaInstalacionIndex);
+                // A column the query did not select leaves its field as the Negocio constructor
+                // set it, rather than overwriting it with null or 0.
+                if (hasColumn(nombreIndex)) {
+                    negocio.setNombre(cursor.getString(nombreIndex));
                 }
-                negocio.setFechaInstalacion(JsonConverter.fromMillis(fechaInstalacion));
+                if (hasColumn(nombreContactoIndex)) {
+                    negocio.setNombreContacto(cursor.getString(nombreContactoIndex));
+                }
+                if (hasColumn(direccionIndex)) {
+                    negocio.setDireccion(cursor.getString(direccionIndex));
+                }
+                if (hasColumn(telefonoIndex)) {
+                    negocio.setTelefono(cursor.getString(telefonoIndex));
+                }
+                if (hasColumn(emailIndex)) {
+                    negocio.setEmail(cursor.getString(emailIndex));
+                }
+                if (hasColumn(fotoLogoIndex)) {
+                    negocio.setFotoLogo(cursor.getString(fotoLogoIndex));
+                }
+                if (hasColumn(fotoFirmaIndex)) {
+                    negocio.setFotoFirma(cursor.getString(fotoFirmaIndex));
+                }
+                if (hasColumn(creditoDisponibleIndex)) {
+                    negocio.setCreditoDisponible(cursor.getInt(creditoDisponibleIndex));
+                }
+                if (hasColumn(urlFacebookIndex)) {
+                    negocio.setUrlFacebook(cursor.getString(urlFacebookIndex));
+                }
+                if (hasColumn(urlInstagramIndex)) {
+                    negocio.setUrlInstagram(cursor.getString(urlInstagramIndex));
+                }
+                // When the date is not selected, fromMillis is not called at all.
+                if (hasColumn(fechaInstalacionIndex)) {
+                    // The isNull check keeps a missing date apart from a stored 0, since getLong
+                    // alone cannot tell them apart.
+                    if (!cursor.isNull(fechaInstalacionIndex)) {
+                        fechaInstalacion = cursor.getLong(fechaInstalacionIndex);
+                    }
+                    negocio.setFechaInstalacion(JsonConverter.fromMillis(fechaInstalacion));
+                }
                 result = negocio;
             }
         } finally {
             cursor.close();
         }
         return result;
+    }
+
+    // True when the query selected the column, false for the -1 that CursorUtil.getColumnIndex
+    // returns for a missing one.
+    private static boolean hasColumn(int index) {
+        return index != -1;
     }
 
     public NegocioQuery(NegocioDaoImpl dao, RoomSQLiteQuery query) {
